When someone edits a barcode cell by hand, the barcode's existing type is saved again with the new text, but neither the record detail screen nor the bottom sheet shows that type. A person can turn a scanned product code into free text without learning that it is still recorded as the old format. Let whoever sets up the barcode renderer choose to have the stored type shown beneath the field in both editable places. Show nothing extra when the cell has no text or no type. Without that choice, everything must look and behave as it does now.

The editable barcode field carries two pieces of data but shows only one. It displays barcode?.text.orEmpty(), and on every text change it calls setNewBarcodeValue with the typed input as rawValue and barcode?.type as barcodeType. The type therefore takes part in each write while staying invisible to the person who causes the write. Keeping it is deliberate, since the comment beside the lambda says only the text changes. What is missing is any sign of it on screen.

A concrete case makes the gap plain. Take a cell whose Barcode has the text 4006381333931 and the type ean13. The field shows the digits and nothing else. If the person replaces them with HELLO, the final call receives HELLO and ean13. A cell holding the same digits with no type at all looks exactly the same, although its calls receive a null type. Two different states cannot be told apart from the field.

I leave the write path alone. Dropping the type as soon as the text is edited would be another answer, but it would change what gets stored and would lose a correct type when somebody only fixes one mistyped digit. Checking the text against the type would need rules for each format, and nothing here supplies them. Showing the value that is already kept and passed on is the smallest step that informs the person and puts no data at risk.

The renderer is the right owner of the choice. It already hands its callbacks to both editable views, so one boolean on its constructor can reach both through the shared field. I name it showBarcodeFormat, place it after callbacks and default it to false. BarcodeColumnTypeProvider constructs this renderer directly, and that construction keeps compiling and keeps today's screens until somebody decides to turn the option on.

I considered one setting for the bottom sheet and another for the detail screen. The comment in the sheet says the same field is used so that edits and scans behave the same in both places, and separate settings would work against that. A single flag, passed by both call sites, keeps the two aligned. The private shared field takes it without a default, so neither call site can forget it and silently differ from the other.

The layout needs some care. I cannot simply emit a second element next to the field, because the arrangement of siblings would then depend on the host container, and the two hosts are different. A Column of my own settles it: the field first, the type below. The caller's modifier moves to the Column, and the field inside fills its width, which matches the fillMaxWidth that both call sites pass today.

With the option off I do not want even a harmless wrapper. An additional Column could alter the constraints the field is measured with, and the promise is that nothing changes. So the small container composable calls the field directly with the caller's modifier and returns. In that case BarcodeSingleLineTextDetailView gets the same text, edit level, scan handler, style, edit lambda and modifier as it gets now.

With the option on, the Column stays there even when there is no type to show. Switching between a bare field and a wrapped one whenever the type appears or disappears would move the field to a different position in the composition, and it could lose focus or cursor state in the middle of typing. Only the line underneath is conditional. The flag itself is fixed for the lifetime of a renderer, so the outer branch does not flip while one renderer is in use.

What counts as showable deserves a precise rule. A null Barcode gives nothing. A Barcode whose text is null or empty gives nothing either, because a format under an empty field describes no visible value. A null type, or one made up of blanks only, would produce an empty strip and is left out as well. For 4006381333931 with ean13 the line reads ean13; for an empty text with ean13, or the same digits with a null type, there is only the field.

I show the type exactly as stored instead of mapping it to a friendly name. A mapping table would have to know every value the cell can hold and would go stale as soon as another one turns up. A prefix such as a word for format would also need translating. I turn the value into text with toString, so the display does not rely on how the model declares the property, and I trim nothing and change no letter case.

For drawing I use BasicText from Compose foundation, since the file already relies on foundation for its layout modifiers. The style starts from InputFieldDefaults.getDefaultTextStyle(false), the same source the field uses, asked for its non-editable variant because this line can never be edited. I reduce the font to 12.sp and leave 4.dp above it so that it reads as a note and not as a second value. One line with an ellipsis keeps an unusually long type from pushing the layout around.

That style probably carries the theme's text colour, but this still has to be checked in a dark theme, because BasicText does not pick up a colour from its surroundings as a themed text component would. The field may also have its own inner horizontal padding, in which case the line could sit slightly to the left of the digits. Both are matters for a look at the screen, and neither affects the value or the editing behaviour.

Updates need no additional state. The container receives the current barcode on each composition, so when a scan or an edit brings a new cell value, the text and the type come from the same Barcode. The remembered edit lambda keeps its keys, callbacks and barcodeState, and still reads the type at the time it is invoked. Two comments do need attention: the class description says the callbacks are the only thing the renderer holds, and the shared field's description mentions only the text.

A test should pin down the default first: a renderer built with callbacks alone shows the digits and no ean13 anywhere. With the option on, both the detail view and the bottom sheet should show ean13 under the field, and neither should show a type for an empty text, a null type or a blank one. It is also worth typing HELLO in both settings and asserting that setNewBarcodeValue receives HELLO with ean13 each time, which proves that the option affects display only.

@@ -5,16 +5,23 @@
  * RendererBarcodeCallbacks and writes edited text back through the same callbacks. A tap on the
  * scan button asks the callbacks for a barcode-scan intent key and passes it to whichever host
  * callback object is active: the bottom-sheet callbacks or the record-detail callbacks. The two
- * card views differ only in their line limit.
+ * card views differ only in their line limit. When showBarcodeFormat is set, both editable views
+ * also show the barcode's stored type beneath the field.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.singleline
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telsavik.airtable.common.ui.compose.columns.text.BarcodeSingleLineTextDetailView
 import com.telsavik.airtable.common.ui.compose.component.bottomsheet.DetailBottomSheetContainer
 import com.telsavik.airtable.common.ui.compose.component.inputfield.InputFieldDefaults
@@ -32,11 +39,15 @@
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer.CardElementRenderer.DisplayContext
 
 /**
- * The injected callbacks are the only state the renderer holds; every view reads and writes
- * barcode data through them.
+ * The renderer holds the injected callbacks and one display option. Every view reads and writes
+ * barcode data through the callbacks.
+ *
+ * @param showBarcodeFormat whether the bottom sheet and the detail screen show the barcode's
+ * stored type beneath the field. It affects display only, never what an edit writes.
  */
 class BarcodeComposeDetailViewRenderer(
-    private val callbacks: RendererBarcodeCallbacks
+    private val callbacks: RendererBarcodeCallbacks,
+    private val showBarcodeFormat: Boolean = false,
 ) : ComposableDetailViewRenderer() {
 
     override val bottomSheetEditor = object : BottomSheetEditor {
@@ -56,6 +67,7 @@
                     fieldEditLevel = columnConfiguration.fieldEditLevel,
                     cellValueWithUpdateSource = cellValueWithUpdateSource,
                     callbacks = callbacks,
+                    showBarcodeFormat = showBarcodeFormat,
                     onScanBarcodeButtonTapped = remember(
                         recordDetailBottomSheetCallbacks,
                         this@BarcodeComposeDetailViewRenderer
@@ -132,6 +144,7 @@
                 fieldEditLevel = columnConfiguration.fieldEditLevel,
                 cellValueWithUpdateSource = cellValueWithUpdateSource,
                 callbacks = callbacks,
+                showBarcodeFormat = showBarcodeFormat,
                 onScanBarcodeButtonTapped = remember(
                     this@BarcodeComposeDetailViewRenderer,
                     recordDetailCellCallbacks,
@@ -153,7 +166,8 @@
 
 /**
  * Shared body of both editable views. It shows the barcode text, forwards scan taps to the caller
- * and turns each text edit into a setNewBarcodeValue call.
+ * and turns each text edit into a setNewBarcodeValue call. With showBarcodeFormat it also shows
+ * the type that those edits keep.
  */
 @Composable
 private fun BarcodeSingleLineTextInputField(
@@ -161,6 +175,7 @@
     fieldEditLevel: FieldEditLevel,
     cellValueWithUpdateSource: CellValueWithUpdateSource,
     callbacks: RendererBarcodeCallbacks,
+    showBarcodeFormat: Boolean,
     onScanBarcodeButtonTapped: () -> Unit,
     modifier: Modifier,
 ) {
@@ -180,20 +195,65 @@
     // A null Barcode or null text shows an empty field. The edit lambda is kept across
     // recompositions but still sees the latest barcode type, because it reads barcode through the
     // delegate each time it is invoked.
-    BarcodeSingleLineTextDetailView(
-        text = barcode?.text.orEmpty(),
-        fieldEditLevel = fieldEditLevel,
-        onBarcodeIntentClicked = onScanBarcodeButtonTapped,
-        textStyle = InputFieldDefaults.getDefaultTextStyle(fieldEditLevel.isEditable),
-        // The barcode type is kept from the current cell value; only the text changes.
-        onEditText = remember(callbacks, barcodeState) {
-            { input: String ->
-                callbacks.setNewBarcodeValue(
-                    rawValue = input,
-                    barcodeType = barcode?.type,
-                )
-            }
-        },
+    BarcodeFormatContainer(
+        showBarcodeFormat = showBarcodeFormat,
+        barcode = barcode,
         modifier = modifier,
-    )
+    ) { fieldModifier ->
+        BarcodeSingleLineTextDetailView(
+            text = barcode?.text.orEmpty(),
+            fieldEditLevel = fieldEditLevel,
+            onBarcodeIntentClicked = onScanBarcodeButtonTapped,
+            textStyle = InputFieldDefaults.getDefaultTextStyle(fieldEditLevel.isEditable),
+            // The barcode type is kept from the current cell value; only the text changes.
+            onEditText = remember(callbacks, barcodeState) {
+                { input: String ->
+                    callbacks.setNewBarcodeValue(
+                        rawValue = input,
+                        barcodeType = barcode?.type,
+                    )
+                }
+            },
+            modifier = fieldModifier,
+        )
+    }
 }
+
+/**
+ * Places the field and, when showBarcodeFormat is set, the barcode's stored type beneath it. The
+ * field receives the modifier it has to apply.
+ */
+@Composable
+private fun BarcodeFormatContainer(
+    showBarcodeFormat: Boolean,
+    barcode: Barcode?,
+    modifier: Modifier,
+    field: @Composable (Modifier) -> Unit,
+) {
+    if (!showBarcodeFormat) {
+        // No wrapper here, so the field is laid out by the host directly.
+        field(modifier)
+        return
+    }
+    val format = barcode?.formatToShow()
+    Column(modifier = modifier) {
+        // The Column is kept even without a format, so the field holds its place in the
+        // composition, and with it focus and cursor, when the format appears or disappears.
+        field(Modifier.fillMaxWidth())
+        if (format != null) {
+            BasicText(
+                text = format,
+                modifier = Modifier.padding(top = 4.dp),
+                style = InputFieldDefaults.getDefaultTextStyle(false).copy(fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The type exactly as stored, or null when the barcode has no text to describe or no usable type.
+ */
+private fun Barcode.formatToShow(): String? =
+    if (text.isNullOrEmpty()) null else type?.toString()?.takeIf { it.isNotBlank() }
